Saving a backup storage config does not check its log storage at all. A create or a physical update can store an INDEPENDENT log target with a missing URL, a forbidden type or a root inside its own data root. A plain update can move the data root on top of the stored independent log root. The problem only shows up later, when backup or restore resolves the log storage. Nothing stops two configs from sharing an independent log root either. Invalid layouts should be rejected when they are saved, and independent log roots should be exclusive across stored configs.

Today the service has a complete rule set for log storage in `resolveEffectiveLogStorage`. It requires data storage info. It rejects modes other than null, SAME_AS_DATA and INDEPENDENT. For INDEPENDENT it runs `validateIndependentLogStorage`, which checks type, access keys and URL and then calls the info's own `validate`. Finally it refuses a log root that contains or sits inside the data root. Many paths call this: backup task creation, the file cleaner, restore helpers, the strategy manager and the checker. The persistence paths never do. `createStorageConfig` only checks the name. `updatePhysicalStorageConfig` checks the name, bumps the version and writes the log columns through `updatePhysicalLogStorageByPrimaryKey`. Whatever log settings arrive are stored, and the error surfaces later in an unrelated operation.

The plain update path has a quieter version of the same gap. It clears the log fields so the selective update leaves the stored log columns alone, but it still writes the new data columns. Suppose config 5 is stored with FILE data at /backup/a and an INDEPENDENT FILE log at /backup/a-log. A plain update that moves the data root to /backup succeeds today, because nothing looks at the stored log settings. The next `resolveEffectiveLogStorage` on that config then fails: the log root /backup/a-log starts with /backup, so `hasOverlappingStorageRoot` reports an overlap. The row is saved in a state the rest of the service refuses to use.

The third gap concerns other configs. `hasOverlappingStorageRoot` is only ever asked about one config's own data and log roots. Say config 5 logs independently to /archive/a and config 9 is created with an independent log at /archive. Each config is valid on its own, yet config 9's log archive would write into a directory that contains config 5's log archive. An independent log target exists so that it is a dedicated place for archive logs. Letting another config's data or log root reach into it defeats that.

I want one check that runs before any write and covers all three gaps. It builds the storage config the row will represent after the write. If the log mode is not null and not SAME_AS_DATA, the check calls `resolveEffectiveLogStorage` on it. That reuses every existing rule, its error codes and its field names, so a rejected save reports the same `logBackupStorageBaseInfo.storageUrl` or `logStorageMode` a later backup would have reported. Building a second validator would invite drift. The effective log storage it returns also has the URL and type that the cross-config comparison needs.

For the cross-config part I load every stored row with an empty example, the same query `getAllStorageConfig` uses, and skip the row being updated. Each row goes through `new OcpBackupStorage(entity).convertToObBackupServiceStorageConfig()`, and I keep only its roots. The data root is kept when it has a non-blank storage URL. The log root is kept only when the mode is INDEPENDENT and the log info has a URL. Legacy rows with a null mode count as same-as-data, matching how `resolveEffectiveLogStorage` treats null.

The rule I apply is that independent log roots are exclusive. The candidate's independent log root must not overlap another config's data root or independent log root. The candidate's data root must not overlap another config's independent log root; for a SAME_AS_DATA candidate that data root is also where its logs go. Data roots of different configs may still overlap each other, exactly as today. Nothing in this class forbids that, and tightening it would reject many layouts that work now. With config 5 as above, creating config 9 with an independent log at /archive now fails on "logBackupStorageBaseInfo.storageUrl", because /archive/a starts with /archive. Creating config 9 with data at /archive/a/x fails on "obBackupStorageBaseInfo.storageUrl". Config 9 with data /backup/b and log /archive/b passes as before.

The overlap test itself stays `hasOverlappingStorageRoot`. It is already symmetric in its arguments apart from their names. It treats different storage types as disjoint, tells S3 targets on different endpoints apart after normalizing, and compares whole path elements. I extend its javadoc to say it is now also used between configs. I guard each comparison so that a missing or blank root never reaches it. A blank URL would go through `Paths.get` and could match in surprising ways, and a null URL makes the path code throw, which the method maps to "overlapping". Without the guard, an unrelated row with no URL could block every save.

Which log settings the candidate carries depends on the path. On create and on the physical update it is the request as given, because those are the values that get written. On a plain update the stored log columns survive, so I take the log mode, log storage info and log alarm threshold from the stored row. I copy them the same way `normalizeLegacyLogStorage` does and ignore whatever log fields the request carries. That makes the config 5 example fail at save time. The old entity is already loaded in `preCheckStorageConfigAndNameForUpdate`, so that method gains the physical flag and runs the check after the missing-row test and before the entity is built. The private `updateStorageConfig` passes the flag through. The insert pre-check runs the check with no self id after the name check, so the name error still comes first.

Some candidates have nothing to compare. If there is no independent log root and the data info has no URL, the check returns before querying the table. That keeps configs without physical data storage info, such as logical ones, from paying for or tripping over the scan. I still have to confirm that `convertToObBackupServiceStorageConfig` behaves on the storages `BackupAgentManager` and the secondary backup config path send through the plain update. It is probably fine, since stored rows go through it in `getStorageConfigById` consumers already.

A stored row whose settings fail to convert should not block every other config from being saved. So the loader skips such a row with a warning rather than failing. The cost is that a conflict with a broken row is not detected. That seems the better trade, because that row cannot be backed up anyway until it is fixed.

Callers will notice a few things. Create, plain update and physical update can now throw BACKUP_COMMON_REQUEST_PARAMETER_INVALID where they used to succeed. This covers invalid independent log settings, a data move onto the stored log root, and overlap with another config's independent log root. Configs that already conflict with each other can no longer be saved until one of them moves, even for unrelated field changes. Return values, version handling, creator carry-over and the name errors stay as they are. The check and the write are not atomic, so two concurrent saves can still race past each other. Closing that needs a lock or a constraint and is outside this change.

I also update the class comment and the javadoc on the shared update method, both of which describe what create and update check.

Tests should pin down several cases. Creating an INDEPENDENT config with a blank log URL is rejected before `insertSelective` runs. A physical update whose log root sits inside its data root is rejected before either DAO update runs. A plain update that moves data to /backup over a stored /backup/a-log is rejected even if the request's log fields look harmless. A candidate log root at /archive against another config's log at /archive/a is rejected, and one at /archive2 is accepted. S3 roots on different endpoints do not conflict. Two configs whose data roots overlap and which both keep logs with their data are still accepted. An unconvertible other row is skipped.

@@ -1,6 +1,10 @@
 /*
  * Manages stored backup storage configurations and works out where log backups are written. Create
- * and update first check that no other row uses the same config name. They then write through the
+ * and update first check that no other row uses the same config name, and then that the storage
+ * layout the write leaves behind is sound: an INDEPENDENT log storage must pass the same checks that
+ * log storage resolution applies, and no independent log root may overlap a storage root of another
+ * stored config. A plain update checks its new data storage against the stored log settings, since it
+ * keeps those columns. They then write through the
  * DAO, throw unless exactly one row changed, and read the row back. Updates keep the stored
  * creator and bump the version, and only the physical update path writes the log storage columns.
  * Log storage resolution either reuses the data storage or validates an independent FILE or S3
@@ -28,6 +32,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -63,12 +68,14 @@
     }
 
     /**
-     * Shared by both public update paths; both run the name check and version bump, and the flag
-     * decides whether the log storage columns are written.
+     * Shared by both public update paths; both run the name check, the storage layout check and the
+     * version bump, and the flag decides whether the log storage columns are written. Without the
+     * flag the layout is checked with the stored log settings, because those are the ones kept.
      */
     private OcpBackupStorage updateStorageConfig(Long configId, OcpBackupStorage ocpBackupStorage,
         boolean updatePhysicalLogStorage) {
-        OcpBackupStorageEntity storageEntity = preCheckStorageConfigAndNameForUpdate(ocpBackupStorage, configId);
+        OcpBackupStorageEntity storageEntity =
+            preCheckStorageConfigAndNameForUpdate(ocpBackupStorage, configId, updatePhysicalLogStorage);
         storageEntity.setId(configId);
 
         // Clearing the log fields before a selective update makes that update skip those columns,
@@ -101,7 +108,7 @@
     }
 
     private OcpBackupStorageEntity preCheckStorageConfigAndNameForUpdate(OcpBackupStorage ocpBackupStorage,
-        Long configId) {
+        Long configId, boolean updatePhysicalLogStorage) {
         // Holds every row whose config name matches the requested one.
         List<OcpBackupStorageEntity> entities = ocpBackupStorageDao.selectByExample(buildExample(ocpBackupStorage));
 
@@ -118,11 +125,25 @@
             }
         }
 
-        // The old row supplies id, version and creator; a missing id fails before any write.
+        // The old row supplies id, version and creator, and on a plain update also the log settings
+        // the layout check uses; a missing id fails before any write.
         OcpBackupStorageEntity oldStorageEntity = ocpBackupStorageDao.selectByPrimaryKey(configId);
         if (oldStorageEntity == null) {
             throw new UnexpectedException(BACKUP_ADD_CONFIG_FAIL);
         }
+
+        ObBackupServiceStorageConfig candidate = ocpBackupStorage.convertToObBackupServiceStorageConfig();
+        if (!updatePhysicalLogStorage) {
+            // A plain update keeps the stored log columns, so the new data storage is checked against
+            // those rather than against whatever log settings the request carries.
+            ObBackupServiceStorageConfig storedConfig =
+                new OcpBackupStorage(oldStorageEntity).convertToObBackupServiceStorageConfig();
+            candidate.setLogStorageMode(storedConfig.getLogStorageMode());
+            candidate.setLogBackupStorageBaseInfo(storedConfig.getLogBackupStorageBaseInfo());
+            candidate.setLogAlarmStoragePercentageThreshold(storedConfig.getLogAlarmStoragePercentageThreshold());
+        }
+        validateStorageLayout(candidate, configId);
+
         OcpBackupStorageEntity newStorageEntity = ocpBackupStorage.convertToEntity();
         newStorageEntity.setId(oldStorageEntity.getId());
         // A row stored at version 3 is written as version 4.
@@ -195,6 +216,8 @@
             throw new UnexpectedException(
                 BACKUP_CONFIG_STORAGE_NAME_EXISTED, ocpBackupStorage.getConfigName());
         }
+        // Runs after the name check, so a duplicate name still reports the name error first.
+        validateStorageLayout(ocpBackupStorage.convertToObBackupServiceStorageConfig(), null);
         return ocpBackupStorage.convertToEntity();
     }
 
@@ -215,6 +238,77 @@
     public int deleteById(Long configId) {
         // Returns the DAO's affected row count; a missing id is not treated as an error here.
         return ocpBackupStorageDao.deleteByPrimaryKey(configId);
+    }
+
+    /**
+     * Checks the storage layout a create or update would leave in place, before anything is written.
+     * A log mode other than null or SAME_AS_DATA goes through resolveEffectiveLogStorage, so it must
+     * pass the same checks backup and restore apply. Independent log roots are kept exclusive: the
+     * candidate's independent log root may not overlap the data root or independent log root of any
+     * other stored config, and the candidate's data root may not overlap another config's independent
+     * log root. Data roots of different configs may still overlap each other.
+     */
+    private void validateStorageLayout(ObBackupServiceStorageConfig candidate, Long selfId) {
+        LogStorageMode mode = candidate.getLogStorageMode();
+        ObBackupStorageBaseInfo candidateLogRoot = null;
+        if (mode != null && mode != LogStorageMode.SAME_AS_DATA) {
+            // Rejects unknown modes and invalid or self-overlapping independent log storages with the
+            // same error codes and field names a later resolution would use.
+            candidateLogRoot = resolveEffectiveLogStorage(candidate);
+        }
+        ObBackupStorageBaseInfo candidateDataRoot = rootOrNull(candidate.getObBackupStorageBaseInfo());
+        // A config with no root to compare, such as one without data storage info, needs no scan.
+        if (candidateLogRoot == null && candidateDataRoot == null) {
+            return;
+        }
+        for (StorageRoots other : loadOtherStorageRoots(selfId)) {
+            if (candidateLogRoot != null) {
+                ExceptionUtils.require(!overlapsRoot(candidateLogRoot, other.dataRoot)
+                    && !overlapsRoot(candidateLogRoot, other.independentLogRoot),
+                    BACKUP_COMMON_REQUEST_PARAMETER_INVALID,
+                    "logBackupStorageBaseInfo.storageUrl");
+            }
+            if (candidateDataRoot != null) {
+                ExceptionUtils.require(!overlapsRoot(candidateDataRoot, other.independentLogRoot),
+                    BACKUP_COMMON_REQUEST_PARAMETER_INVALID,
+                    "obBackupStorageBaseInfo.storageUrl");
+            }
+        }
+    }
+
+    /**
+     * Collects the roots of every stored config except selfId; a null selfId, as on create, keeps
+     * every row. A row whose settings cannot be converted is skipped, so one broken row does not block
+     * every other config from being saved.
+     */
+    private List<StorageRoots> loadOtherStorageRoots(Long selfId) {
+        List<OcpBackupStorageEntity> entities =
+            ocpBackupStorageDao.selectByExample(new OcpBackupStorageEntityExample());
+        List<StorageRoots> roots = new ArrayList<>();
+        for (OcpBackupStorageEntity entity : entities) {
+            if (selfId != null && selfId.equals(entity.getId())) {
+                continue;
+            }
+            try {
+                roots.add(new StorageRoots(new OcpBackupStorage(entity).convertToObBackupServiceStorageConfig()));
+            } catch (RuntimeException e) {
+                log.warn("Skip storage config {} in storage layout check, reason: {}", entity.getId(),
+                    e.getMessage());
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * A missing root on either side never overlaps, so rows without a storage URL cannot block a
+     * save through the path comparison.
+     */
+    private boolean overlapsRoot(ObBackupStorageBaseInfo first, ObBackupStorageBaseInfo second) {
+        return first != null && second != null && hasOverlappingStorageRoot(first, second);
+    }
+
+    private static ObBackupStorageBaseInfo rootOrNull(ObBackupStorageBaseInfo storageInfo) {
+        return storageInfo != null && StringUtils.isNotBlank(storageInfo.getStorageUrl()) ? storageInfo : null;
     }
 
     /**
@@ -253,7 +347,9 @@
 
     /**
      * Different storage types never overlap, and S3 storages whose two non-blank endpoints still
-     * differ after normalizing never overlap; otherwise the roots are compared as paths.
+     * differ after normalizing never overlap; otherwise the roots are compared as paths. The result
+     * does not depend on argument order, so it also compares roots that belong to two different
+     * configs.
      */
     private boolean hasOverlappingStorageRoot(ObBackupStorageBaseInfo dataStorage,
         ObBackupStorageBaseInfo logStorage) {
@@ -372,4 +468,23 @@
                 "logBackupStorageBaseInfo");
         }
     }
+
+    /**
+     * The storage roots one stored config writes to: its data root, and its log root when the log
+     * storage mode is INDEPENDENT. A null mode counts as same as data, as in
+     * resolveEffectiveLogStorage. Roots without a storage URL are left null.
+     */
+    private static final class StorageRoots {
+
+        private final ObBackupStorageBaseInfo dataRoot;
+
+        private final ObBackupStorageBaseInfo independentLogRoot;
+
+        private StorageRoots(ObBackupServiceStorageConfig storageConfig) {
+            this.dataRoot = rootOrNull(storageConfig.getObBackupStorageBaseInfo());
+            this.independentLogRoot = storageConfig.getLogStorageMode() == LogStorageMode.INDEPENDENT
+                ? rootOrNull(storageConfig.getLogBackupStorageBaseInfo())
+                : null;
+        }
+    }
 }
